The video list can crash or show the wrong thing when a video arrives with incomplete data. A video whose thumbnail address is empty or only whitespace makes the thumbnail loader throw while the row is built, which takes down the whole list screen. When a row is reused, a video with no thumbnail must not keep, or later receive, the previous video's picture. A video without a sharer name leaves an empty line in its card. Rows for such videos should render cleanly, and recycled rows should show only the current video's data.

Today getView binds every field of a Video without looking at it. The title, sharer name and relative time go straight into their TextViews. Duration is the only field with a special case: a zero duration hides the duration label, and the branches set visibility both ways so a recycled row comes back. The thumbnail goes straight to Picasso.with(getContext()).load(video.getThumbnail()).fit().centerCrop().into(holder.thumbnail), whatever the value is.

That last call is where things break. Picasso's load(String) refuses an empty or whitespace-only path and throws IllegalArgumentException. The call sits inside getView with nothing around it, so one video with a thumbnail of "" fails the whole ListView layout pass and brings the activity down. The list comes from the search results and from the user's own video list, so the data is remote, and an empty thumbnail field is realistic. A null address probably doesn't throw: Picasso treats it as "no image" and cancels the view's pending request itself. I don't want the row to depend on that detail either, so I treat null the same as blank.

Recycling makes this worse. When a row has no usable address, simply skipping Picasso is not enough. The ImageView would keep the bitmap of whichever video last used the row. Worse, a load still in flight for that earlier video could finish afterwards and put its picture into the row. So the no-thumbnail path has to do two things. It cancels any Picasso request tied to that ImageView through Picasso.with(getContext()).cancelRequest, and it clears the drawable. Then the row shows nothing instead of the wrong thing.

The sharer name has a milder version of the same gap. An empty or blank name puts an empty TextView in the card, which shows up as a blank line under the title. The duration label already handles its "nothing to show" case by going GONE, and I follow that pattern for the uploader line. The text is always set, and visibility switches to GONE or back to VISIBLE in both branches. That way a row that was hidden for one video shows the name again when reused for the next.

To keep getView readable, I add a small private helper, isBlank(CharSequence), that is true for null or for text whose trimmed length is zero. It uses TextUtils.getTrimmedLength from the Android framework, which needs an import of android.text.TextUtils. Taking a CharSequence means it works for the sharer name whatever CharSequence type it is. I also move the thumbnail logic into a private bindThumbnail(ImageView, String) method. The parameter is a String because the model most likely stores the thumbnail as a URL string; that is how it is handed to load today. The existing comment about loading into the reused ImageView with fit and center-crop moves with the Picasso call, so it stays true. The new method's comment explains the empty case.

I considered giving Picasso a placeholder or error drawable instead. That does nothing for the empty-string case, because the exception is thrown inside load, before any placeholder logic runs. It would also mean picking a drawable resource the layout may not have. Wrapping the call in a try/catch would hide the symptom but still leave a stale image in recycled rows. Checking the address first and cancelling explicitly fixes both problems at the source.

Some examples. With a thumbnail of "" or "   ", the current code throws from load and the list never draws. With the new code, the row cancels any pending request for its ImageView, shows no image, and the rest of the row binds normally. With a thumbnail of "https://…/a.jpg", behaviour is unchanged: the same load, fit, centerCrop and into chain runs on holder.thumbnail. With a sharer name of "", the uploader TextView today stays VISIBLE and empty. After the fix it is GONE, and the next video in that row with a name such as "Alice" sets it back to VISIBLE with that text.

Nothing changes for callers. The constructor signature is untouched, and both activities keep building the adapter as new VideoListAdapter(this, videoList). The ViewHolder fields, the layout, the view ids and the duration logic stay as they are. Only videos with a missing or blank thumbnail or sharer name look or behave differently.

A test should bind a list that has one video with an empty thumbnail and check that getView returns a view without throwing and that the ImageView has no drawable. It should reuse the view returned for a video with a blank sharer name for a video with a real name, and check that the uploader becomes VISIBLE with the new text. It should also confirm that a normal video still sends its thumbnail address to Picasso.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,13 @@
 
         final Video video = getItem(position);
         holder.title.setText(video.getTitle());
+        // A missing sharer name would leave an empty line in the card, so the uploader view is
+        // hidden then; visibility is set in both branches for recycled rows.
         holder.uploader.setText(video.getSharerName());
+        if (isBlank(video.getSharerName()))
+            holder.uploader.setVisibility(View.GONE);
+        else
+            holder.uploader.setVisibility(View.VISIBLE);
         holder.info.setText(CommonUtils.getPublishedRelativeTime(video.getPublished()));
         // Visibility is set in both branches so a recycled row hidden for a zero-duration video
         // reappears for a video with a duration.
@@ -63,14 +70,32 @@
             holder.duration.setVisibility(View.VISIBLE);
         holder.duration.setText(CommonUtils.calculateDuration(video.getDuration()));
 
+        bindThumbnail(holder.thumbnail, video.getThumbnail());
+        return view;
+    }
+
+    /*
+     * Shows the thumbnail at the given address, or clears the ImageView when there is none.
+     * Picasso rejects an empty or blank path, and a recycled row must neither keep the previous
+     * video's picture nor receive it later from a request that is still in flight.
+     */
+    private void bindThumbnail(ImageView imageView, String thumbnailUrl) {
+        if (isBlank(thumbnailUrl)) {
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
         // Loads the thumbnail into the reused ImageView, scaled to its measured size and
         // center-cropped.
         Picasso.with(getContext())
-                .load(video.getThumbnail())
+                .load(thumbnailUrl)
                 .fit()
                 .centerCrop()
-                .into(holder.thumbnail);
-        return view;
+                .into(imageView);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     class ViewHolder {
